A gap-close attack only gets one hook today: the action that fires once when the goal starts. For the rest of the active window, the goal holds the boss's MOVE and LOOK control but only turns it toward the target. A charge cannot be steered, contact cannot be checked, and nothing can happen on the final tick, because the countdown is private. Boss authors need an optional hook that runs on each tick of that window, with the live target and the number of ticks left. Goals built without it must behave exactly as they do now.

Right now the goal does its real work in a single moment. m_8056_ turns the boss fully toward the cached target, calls gapCloseAction once, and then sets durationTicks to duration. From then until m_8045_ gives up, m_8037_ does two things. It keeps the look control pointed at the target with 30 degree limits, and it decrements durationTicks. The goal also claims Flag.MOVE and Flag.LOOK for that whole window. Those flags keep other movement goals out, but nothing inside this class uses the window for anything besides looking.

That is the gap. The class javadoc names charge, dash and teleport as its uses. A teleport is done in one call, but a charge or a dash plays out over time. A boss author who wants to nudge velocity toward a target that is moving, stop the charge on contact, or spawn a trail has nowhere to put that code. The countdown is a private field, so code outside the class cannot even tell which tick of the window it is in.

I want an optional per-tick callback that m_8037_ invokes while the goal is active. It gets the boss, the cached target and the ticks remaining. I considered reusing BiConsumer<T, LivingEntity>, the type gapCloseAction already uses. It would look consistent, but it leaves out the one piece of state the caller cannot get elsewhere. Without a count, "on the last tick" or "every fifth tick" would need a counter kept outside the goal, and that counter would fall out of step whenever m_8041_ resets the goal early. So I am adding a small nested functional interface. It takes the boss, the target and an int for ticks remaining, and it is generic over T so the callback sees the concrete boss type, just as gapCloseAction does. It is marked @FunctionalInterface so callers can pass a lambda.

The callback sits inside the existing target != null block in m_8037_, after the look call and before the decrement. Because it runs before the decrement, the count it sees is the value m_8045_ just accepted. The first call sees the full duration and the last sees 1, assuming the goal selector checks m_8045_ before each tick, which is probably how vanilla behaves. I also require target.m_6084_() before calling it. m_8045_ already ends the goal once the target dies, but the target can die during the same game tick before that check runs again. Handing a dead entity to something that applies knockback or damage is a trap for boss authors. Skipping that one call is cheaper than having every callback guard against it.

The decrement stays outside the null check, as it is now. The existing comment about the countdown advancing when target is null stays true. I am not calling the hook from m_8056_. The one-shot action already covers the start, and calling the hook twice on the first tick would blur the meaning of the count.

On the Builder side, I am adding a field that defaults to null and a fluent setter in the same style as the other options. A goal built without it behaves exactly as before: m_8037_ looks, decrements, and calls nothing. The constructor copies the field across next to the other settings. build() stays as it is. The hook is optional, so unlike gapCloseAction a missing one is not an error.

Here is an example with the default duration of 20. Today, after m_8056_ fires the action, there are up to 20 ticks where m_8037_ only adjusts the look control. With a tick action set, the same 20 ticks call it with 20, 19 and so on down to 1, and then m_8045_ sees durationTicks at 0 and the goal stops. A second example is a duration of 0 or less. The comment in m_8045_ already says the goal ends right after m_8056_ in that case, so the tick action probably never runs, and that seems correct for an instant action such as a teleport.

Some comments need mending. The file header says m_8037_ counts durationTicks down and does not mention the new per-tick action, so it should say the optional per-tick action runs against the live target first. The new field, the interface and the Builder field each get a short javadoc in the style the file already uses, stating that null means nothing runs. The interface's parameter docs spell out the countdown range so callers do not have to read m_8037_.

No caller has to change. The new interface and Builder method are additions, every existing Builder chain compiles and builds the same goal, and m_8036_, m_8056_, m_8045_ and m_8041_ are untouched. Nothing here touches saved data or networking. The goal is runtime AI state only.

A test should pin down four things. A goal built without the hook runs exactly as before. With the hook, over a duration of N it is called N times with strictly decreasing counts ending at 1, and gapCloseAction is still called exactly once. A target marked dead before a tick causes that tick's callback to be skipped while the countdown still drops. With a duration of 0, the hook is never called.

@@ -3,7 +3,8 @@
  * a fixed number of ticks. The Builder collects the settings, and build() rejects a missing
  * action. The private constructor squares both ranges, so later checks compare squared distances.
  * m_8036_ applies its checks in order and caches the target. m_8056_ turns the boss toward that
- * target and fires the action. m_8037_ counts durationTicks down. m_8045_ keeps the goal running
+ * target and fires the action. m_8037_ runs the optional per-tick action against the live target,
+ * then counts durationTicks down. m_8045_ keeps the goal running
  * while ticks remain and the target is alive. m_8041_ clears the countdown and the target.
  */
 package dev.ftb.mods.ftbragnarok.entity.goal;
@@ -33,6 +34,12 @@
     private final boolean checkLineOfSight;
     private final double flyingTargetThreshold;
     private final boolean skipLosForFlying;
+    /**
+     * Optional action run from m_8037_ on every tick the goal stays active, after the one-shot
+     * gapCloseAction has fired. Null means the active window only keeps the boss looking at the
+     * target.
+     */
+    private final GapCloseTickAction<T> tickAction;
 
     /**
      * Set in m_8036_ and reused by m_8056_ and m_8037_. A check that fails after it is assigned
@@ -55,6 +62,7 @@
         this.checkLineOfSight = builder.checkLineOfSight;
         this.flyingTargetThreshold = builder.flyingTargetThreshold;
         this.skipLosForFlying = builder.skipLosForFlying;
+        this.tickAction = builder.tickAction;
 
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -146,6 +154,11 @@
         // Keep looking at target
         if (target != null) {
             boss.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // Runs before the decrement, so the first call sees the full duration and the last
+            // call sees 1. A target that died this tick is skipped; m_8045_ ends the goal next.
+            if (tickAction != null && target.m_6084_()) {
+                tickAction.tick(boss, target, durationTicks);
+            }
         }
         // Decrements even when target is null, so the countdown keeps advancing.
         durationTicks--;
@@ -165,6 +178,20 @@
     }
 
     /**
+     * Per-tick hook for the active window of a gap-close, such as steering a charge, checking for
+     * contact or spawning trail particles.
+     */
+    @FunctionalInterface
+    public interface GapCloseTickAction<T extends RagnarokBossMob> {
+        /**
+         * @param boss           the boss running the goal
+         * @param target         the live target cached when the goal started
+         * @param ticksRemaining ticks left in the active window, counting down from duration to 1
+         */
+        void tick(T boss, LivingEntity target, int ticksRemaining);
+    }
+
+    /**
      * Builder for GapCloseGoal with fluent configuration
      */
     public static class Builder<T extends RagnarokBossMob> {
@@ -189,6 +216,10 @@
         private boolean checkLineOfSight = true;
         private double flyingTargetThreshold = 4.0;
         private boolean skipLosForFlying = true;
+        /**
+         * Null means no per-tick action runs during the active window.
+         */
+        private GapCloseTickAction<T> tickAction = null;
 
         public Builder(T boss) {
             this.boss = boss;
@@ -241,6 +272,15 @@
 
         public Builder<T> skipLosForFlying(boolean skip) {
             this.skipLosForFlying = skip;
+            return this;
+        }
+
+        /**
+         * Sets an action run on each tick while the goal is active, receiving the boss, the live
+         * target and the ticks remaining. Optional; by default nothing runs.
+         */
+        public Builder<T> tickAction(GapCloseTickAction<T> action) {
+            this.tickAction = action;
             return this;
         }
 
